A task definition takes whatever it is given. A priority of 9, a start state on a task that already has a task node, a pooled-actor expression of only spaces or a negative document count are all stored without a word, and the mistake only shows up later, when the process runs. Let a task say on request what is contradictory, blank or out of range in its placement, assignment, condition, due date, priority and counters, in a form that code can act on. Setting, loading and saving tasks must go on exactly as today, including for questionable values.

The setters I am looking at are plain assignments. setPriority copies its int into the field, setStartState stores the start state, setPooledActorsExpression stores the string and setCountDocuments stores the Long. None of them compares its argument with a limit or with another field. The remaining setters of the class probably work the same way.

For a single value that is harmless, but a task definition is a set of values that have to fit together. A start state next to a task node, or a delegation next to an actor expression, is a contradiction that no single setter can recognise, because each of them sees one half of it. The cause of the gap is that the class has no place where the values are looked at as a whole.

The cost falls on whoever runs the process. TaskMgmtInstance copies the priority of the task onto the task instance and hands the delegation, the actor expression and the pooled-actor expression together to performAssignment. Something has to win there when more than one is filled in, and the author of the definition is not told which. JpdlXmlReader passes the duedate attribute straight to setDueDate, so an attribute that is present but empty arrives as an empty string and not as null.

The first alternative is to make the setters strict and throw. I reject it for two reasons. The mapping annotations sit on the getters, so the persistence provider probably fills a loaded task through these same setters, and a stored row with priority 9 would stop loading. Strict setters would also depend on call order: a task under construction has no parent yet, and that is not an error at that moment.

So the check has to be something that a caller asks for once the task is complete. I add findDefinitionProblems, which only reads fields and returns what it finds. Nobody is forced to call it, and no existing caller gets a different result or a new exception, because no present method changes its body.

For the result I weigh a list of sentences against an enum. Sentences are easy to print, but a caller that wants to tolerate one kind of problem would have to compare text, and the class already implements Translatable, which suggests that wording for users belongs elsewhere. A nested enum, DefinitionProblem, gives each finding a stable name. The actual value, such as the wrong priority, can still be read from the task through its getter.

The set is an EnumSet, created anew on each call. That needs one more import from java.util, and it makes the iteration order the declaration order of the enum, which is convenient both for display and for tests. The method name deliberately starts with neither get nor is, since a property-style name on this entity would be taken for a persistent property unless it were marked Transient.

I keep each group of rules beside the accessors it concerns. Placement follows setStartState, assignment follows setPooledActorsExpression, the condition, due date and priority follow setPriority, and the counters come last. Whoever changes a property later then meets its rule in the same spot. The public method stays a short list of four calls.

Placement has two rules. NO_PARENT asks getParent directly instead of repeating its logic, so the two cannot drift apart. AMBIGUOUS_PLACEMENT fires when the task node and the start state are both set. A task that has a start state but no process definition yet should come out as NO_PARENT, provided getParent pays no attention to the start state, as I understand it; a test should confirm that.

Assignment needs more care, because an actor expression together with a pooled-actor expression is a reasonable pair and must not be reported. What I report is a delegation combined with either expression, and a swimlane combined with any assignment data of the task itself. A blank expression does not count as assignment data in those two rules. It gets its own finding, BLANK_EXPRESSION, so a stray space does not also appear as a conflict.

One case still has to be checked. ProcessRepositoryManagerImpl copies a task by passing new Delegation around the delegation of the source to setAssignmentDelegation. If that also happens when the source has none, the copy carries an empty delegation, and a copied task with an actor expression is reported as DELEGATION_AND_EXPRESSION. From this class I only test for null, because reaching into the delegation to judge whether it is empty would rest on details that I would have to guess. Since the finding is advisory, the worst outcome is a surplus entry in the set.

Take new Task("review") with setPriority(9) and a due date of two spaces, and nothing else set. Today the 9 goes into the field and nothing ever comments on it. With the new method the same task still holds 9 and the two spaces, and findDefinitionProblems returns NO_PARENT, BLANK_DUE_DATE and PRIORITY_OUT_OF_RANGE, in that order. The comparison excludes values below 1 and above 5, so 1 and 5 themselves pass and 0 and 6 do not.

As a second example, take a task with a process definition, a swimlane, the pooled-actor expression "clerks" and an actor expression that is an empty string. At present setPooledActorsExpression simply stores "clerks", swimlane or not. The new method returns SWIMLANE_AND_OWN_ASSIGNMENT because of "clerks" and BLANK_EXPRESSION because of the empty string. With the swimlane taken away only BLANK_EXPRESSION remains. Null texts and null counters mean "not set" and are never reported, and a count of 0 is fine.

Tests should pin down that a task with a process definition and otherwise default values gives an empty set, then trigger each enum constant alone, with both ends of the priority range and the step beyond each. One test should combine several problems and compare the order. Another should call the method twice with a correction in between, to show that the second result is fresh and that the first call altered nothing on the task. The persistence mapping deserves one look at start-up as well, to confirm that no new column is expected.

@@ -11,6 +11,7 @@
 import com.solsarel.bpm.links.LinkDefinition;
 import com.solsarel.i18n.Translatable;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +62,39 @@
 			Event.EVENTTYPE_TASK_ASSIGN, Event.EVENTTYPE_TASK_START, Event.EVENTTYPE_TASK_END };
 
 	/**
+	 * What can be wrong with the values of a task, as reported by findDefinitionProblems.
+	 */
+	public enum DefinitionProblem {
+
+		/** getParent gives null: the task has no place in the graph element hierarchy. */
+		NO_PARENT,
+
+		/** A task node and a start state are both set, while a task belongs to one of them. */
+		AMBIGUOUS_PLACEMENT,
+
+		/** An assignment delegation is set next to an actor or pooled-actor expression. */
+		DELEGATION_AND_EXPRESSION,
+
+		/** The task belongs to a swimlane and also carries assignment data of its own. */
+		SWIMLANE_AND_OWN_ASSIGNMENT,
+
+		/** The actor or the pooled-actor expression is set but blank. */
+		BLANK_EXPRESSION,
+
+		/** The condition is set but blank. */
+		BLANK_CONDITION,
+
+		/** The due date is set but blank. */
+		BLANK_DUE_DATE,
+
+		/** The priority lies outside PRIORITY_HIGHEST (1) to PRIORITY_LOWEST (5). */
+		PRIORITY_OUT_OF_RANGE,
+
+		/** The blog-entry or the document count is below zero. */
+		NEGATIVE_COUNT
+	}
+
+	/**
 	 * Task maps its own PROCESSDEFINITION_ column for this field and overrides the GraphElement
 	 * accessors; BpmnReader sets it directly on each task it creates.
 	 */
@@ -118,6 +152,31 @@
 
 	public Task(String name) {
 		super(name);
+	}
+
+	/**
+	 * Looks at the values of this task as a whole and reports what is contradictory, blank or
+	 * out of range. It only reads: the setters accept any value, so that stored and half-built
+	 * tasks are never refused. Call it once the task is complete.
+	 *
+	 * @return a new set in the order of DefinitionProblem, empty if nothing is wrong
+	 */
+	public Set<DefinitionProblem> findDefinitionProblems() {
+		Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+		checkPlacement(problems);
+		checkAssignment(problems);
+		checkScheduling(problems);
+		checkCounts(problems);
+		return problems;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** set, but without any text; null means not set and is not blank */
+	private static boolean isBlank(String value) {
+		return value != null && !hasText(value);
 	}
 
 	@Override
@@ -180,6 +239,15 @@
 		this.startState = startState;
 	}
 
+	private void checkPlacement(Set<DefinitionProblem> problems) {
+		if (getParent() == null) {
+			problems.add(DefinitionProblem.NO_PARENT);
+		}
+		if (taskNode != null && startState != null) {
+			problems.add(DefinitionProblem.AMBIGUOUS_PLACEMENT);
+		}
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "TASKMGMTDEFINITION_")
 	@XmlTransient
@@ -234,6 +302,24 @@
 		this.pooledActorsExpression = pooledActorsExpression;
 	}
 
+	/**
+	 * An actor expression together with a pooled-actor expression is allowed. A blank expression
+	 * is reported as such and does not count as assignment data.
+	 */
+	private void checkAssignment(Set<DefinitionProblem> problems) {
+		boolean hasDelegation = assignmentDelegation != null;
+		boolean hasExpression = hasText(actorIdExpression) || hasText(pooledActorsExpression);
+		if (hasDelegation && hasExpression) {
+			problems.add(DefinitionProblem.DELEGATION_AND_EXPRESSION);
+		}
+		if (swimlane != null && (hasDelegation || hasExpression)) {
+			problems.add(DefinitionProblem.SWIMLANE_AND_OWN_ASSIGNMENT);
+		}
+		if (isBlank(actorIdExpression) || isBlank(pooledActorsExpression)) {
+			problems.add(DefinitionProblem.BLANK_EXPRESSION);
+		}
+	}
+
 	@Column(name = "CONDITION_")
 	public String getCondition() {
 		return condition;
@@ -259,6 +345,23 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+	}
+
+	/**
+	 * Covers the condition, the due date and the priority. The two texts are only checked for
+	 * being blank, not for whether they can be evaluated.
+	 */
+	private void checkScheduling(Set<DefinitionProblem> problems) {
+		if (isBlank(condition)) {
+			problems.add(DefinitionProblem.BLANK_CONDITION);
+		}
+		if (isBlank(dueDate)) {
+			problems.add(DefinitionProblem.BLANK_DUE_DATE);
+		}
+		// the highest priority is the smallest number
+		if (priority < PRIORITY_HIGHEST || priority > PRIORITY_LOWEST) {
+			problems.add(DefinitionProblem.PRIORITY_OUT_OF_RANGE);
+		}
 	}
 
 	@Column(name = "ISBLOCKING_")
@@ -332,4 +435,13 @@
 	public void setCountDocuments(Long countDocuments) {
 		this.countDocuments = countDocuments;
 	}
+
+	private void checkCounts(Set<DefinitionProblem> problems) {
+		// null means that no count has been set
+		boolean negativeBlogEntries = countBlogEntries != null && countBlogEntries.longValue() < 0;
+		boolean negativeDocuments = countDocuments != null && countDocuments.longValue() < 0;
+		if (negativeBlogEntries || negativeDocuments) {
+			problems.add(DefinitionProblem.NEGATIVE_COUNT);
+		}
+	}
 }
